The music switch in the settings popup can show a state that is no longer true. It takes the saved setting once, when the popup is created, while a tap works from whatever is saved at that moment. If the setting changes in between, the switch is wrong and the first tap appears to do nothing, or does the reverse of what the user sees. The switch should match the saved setting whenever the popup comes up or its window regains focus, without starting or stopping music by itself. A tap should always give the opposite of what is shown.

The popup holds two ideas of whether music is on. One is the layout's musicOn, which onCreate fills from SpCache and which nothing refreshes afterwards except a tap. The other is the stored flag, which onMusicToggle reads again on every tap. As long as only this popup writes the flag, the two agree. Once anything else writes it after onCreate, they drift apart, and the code has no moment other than a tap at which it brings them back together.

The drift shows up badly in the tap itself. Suppose the flag is true when onCreate runs, so the switch shows on, and the flag is then set to false elsewhere. The user sees on and taps to turn it off. Today wasOn comes out false, musicOn is set to true, true is stored and playMusic is called. The switch does not move, and music the user wanted silenced is told to start. The mirror case, shown off and stored true, ends with musicOn still false and stopMusic called.

There are two causes, so I want to deal with both. The switch needs to be reloaded at the points where it may have gone stale, and the tap needs to answer what the user is looking at. Reloading alone narrows the window but leaves it open, because the flag could still change while the popup sits in front with focus. Acting on the shown state alone makes the tap honest but still leaves a wrong switch on screen until somebody touches it.

For the reload I pick two ordinary View callbacks. onAttachedToWindow covers a popup instance that is dismissed and shown again: onCreate probably runs only once per instance, so it cannot be relied on for a second showing. onWindowFocusChanged covers the user leaving for another screen and coming back with the popup still open, where no new attach need happen. It reloads only when focus is gained, since a window losing focus has nothing to correct. Both call super first, so the base class keeps its own handling.

A change listener on the storage would be the more direct tool, but the only things this code uses from SpCache are getBoolean and putBoolean, and I don't want to assume it offers anything more. Polling would be wasteful for a switch that matters only while somebody is looking at it. Attach and focus are the moments when an outside change is most likely to have happened, and each costs one boolean read.

Attaching may well come before onCreate on the first showing, and then binding is still null. That is harmless: the helper that shows the state writes to the binding through a safe call and also records the value in a field, and onCreate loads again once the binding exists. Keeping that load in onCreate means the first display does not depend on the order in which the popup library calls things.

The field, musicShownOn, is there so the tap has a dependable answer to what the switch shows. I could read musicOn back from the binding, but its type there depends on how the layout declares the variable, and it may be nullable. A plain Boolean that is set in the same function as musicOn avoids that question, and because showMusicState is the only place that writes either of them, they cannot diverge.

With that in place the tap becomes simple. It computes turnOn as the negation of musicShownOn, shows it, stores it and then calls playMusic or stopMusic, in the same order as now. In the example above, shown true with false stored gives turnOn false: the switch goes off, false is stored again and stopMusic is called. When the two agree nothing differs from today; shown true and stored true still leads to false, false and stopMusic. The check for a missing binding stays, so a tap without one still does nothing.

One consequence is worth stating for whoever implements MusicListener. In the mismatched case stopMusic can arrive when the stored flag was already false, and playMusic when it was already true. I prefer that to skipping the call, because the flag does not prove what the player is doing and a repeated stop should be harmless, though the implementations still need a look on that point. The comments on both methods speak of the stored flag being switched, which would no longer be exact, so they have to describe the tap instead.

The reload itself must stay silent. It goes through loadMusicState, which touches only the field and the binding and never the listener, so showing the popup or returning to it cannot start or stop anything. The storage key and the default of true stay as they are, because saved data rests on them; the key merely becomes a constant now that reading and writing sit in different functions. The header comment also says that onCreate shows the flag and that a toggle flips the stored value, so it needs to follow.

SetupDialogTest already builds the popup with an activity, a music listener and a view model and shows it, so it is the natural home for new cases. One should show the popup with true stored, store false, deliver a focus gain and expect musicOn to be false with no listener call. Another should store false without any focus change, tap once and expect musicOn false, false stored and a single stopMusic. A third should keep the plain path fixed: with nothing stored, the first tap turns music off and the second turns it on again.

@@ -1,7 +1,8 @@
 /*
  * Settings popup that toggles the answer-screen music and opens the activity rules page. The music
- * flag is stored in SpCache under KEY_OPEN_ANSWER_MUSIC and defaults to true when unset. onCreate
- * shows the flag through the layout's musicOn. Each toggle flips the stored value and tells the
+ * flag is stored in SpCache under KEY_OPEN_ANSWER_MUSIC and defaults to true when unset. The
+ * layout's musicOn is loaded from it in onCreate, on every attach to a window and whenever that
+ * window gains focus. Each toggle stores the opposite of what the switch shows and tells the
  * caller's MusicListener to play or stop.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -29,6 +30,9 @@
 
     private var binding: DialogSetupBinding? = null
 
+    // What the music switch shows right now, always set together with the layout's musicOn.
+    private var musicShownOn = true
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_setup
@@ -38,8 +42,32 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
         binding?.click = ClickHandler()
+        loadMusicState()
+    }
+
+    // The flag may have changed while the popup was off screen, so every attach reloads it.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadMusicState()
+    }
+
+    // Covers a return from another screen while the popup is still open.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            loadMusicState()
+        }
+    }
+
+    // Only updates the switch; the listener is never told about a reload.
+    private fun loadMusicState() {
         // Because the default is true, music counts as on until the user first turns it off.
-        binding?.musicOn = SpCache.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
+        showMusicState(SpCache.getBoolean(KEY_OPEN_ANSWER_MUSIC, true))
+    }
+
+    private fun showMusicState(on: Boolean) {
+        musicShownOn = on
+        binding?.musicOn = on
     }
 
 
@@ -49,19 +77,17 @@
         }
 
         fun onMusicToggle() {
-            binding?.let {
-                // The state is re-read from SpCache rather than from musicOn, so the stored flag
-                // decides. For example, stored true becomes false, musicOn becomes false and
-                // stopMusic is called.
-                val wasOn: Boolean = SpCache.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
-                it.musicOn = !wasOn
-                // 开启或者关闭音乐
-                SpCache.putBoolean("KEY_OPEN_ANSWER_MUSIC", !wasOn)
-                if (!wasOn) { // 开启音乐
-                    listener.playMusic()
-                } else {
-                    listener.stopMusic()
-                }
+            if (binding == null) return
+            // The switch as the user sees it decides, not the stored flag. For example, a switch
+            // shown as on goes off, false is stored and stopMusic is called.
+            val turnOn = !musicShownOn
+            showMusicState(turnOn)
+            // 开启或者关闭音乐
+            SpCache.putBoolean(KEY_OPEN_ANSWER_MUSIC, turnOn)
+            if (turnOn) { // 开启音乐
+                listener.playMusic()
+            } else {
+                listener.stopMusic()
             }
         }
 
@@ -89,13 +115,17 @@
     interface MusicListener {
 
         /**
-         * Called right after the stored flag is switched on.
+         * Called right after a tap turns the switch on and true is stored.
          */
         fun playMusic()
 
         /**
-         * Called right after the stored flag is switched off.
+         * Called right after a tap turns the switch off and false is stored.
          */
         fun stopMusic()
     }
+
+    private companion object {
+        const val KEY_OPEN_ANSWER_MUSIC = "KEY_OPEN_ANSWER_MUSIC"
+    }
 }
